Charging prices built from the JSON fee data can disagree with the price in effect. The service fee counts only when one service period encloses the electricity period by plain clock order, so a daytime service fee gets added to an overnight rate, and an electricity period spanning two service periods gets none. Each listed price should carry the service fee that really applies, with an electricity period listed in several parts when that fee changes during it. Service entries with unreadable times should be ignored rather than void the list, and a period should apply from its first instant.

The electricity list and the direct lookup answer the same question, what a unit of charge costs at a given moment, but they reach the service fee in different ways. The lookup over feeInfo checks each service interval against the present time. The JSON builder never looks at the present time; it searches for a service interval that encloses the whole electricity interval and stores that one fee on the entry. The two agree only when the data happens to be simple.

The enclosing test is `b.compareTo(begin) >= 0 && e.compareTo(end) <= 0` on bare times of day. It has two faults. It knows nothing about midnight, although the lookup loops do treat an end earlier than its begin as crossing midnight. And it is all or nothing, so a service fee that changes halfway through an electricity period drops out completely.

Take an electricity period from 22:00 to 06:00 at 0.30 and a service period from 08:00 to 20:00 at 0.80. Under the present lines 22:00 is not before 08:00 and 06:00 is not after 20:00, so the test passes and the entry costs 1.10. At 23:30 the direct lookup finds no service interval covering now and adds nothing, which is right. With the new lines the service period covers no part of the night, no split arises, and the entry stays whole at 0.30.

The second example is electricity from 08:00 to 12:00 at 1.00, with service at 0.40 from 00:00 to 10:00 and 0.60 from 10:00 to 24:00. Neither service period encloses the electricity period, so today the service fee stays unset and the entry costs 1.00 all morning. The new code produces two entries, 08:00 to 10:00 at 1.40 and 10:00 to 12:00 at 1.60. One entry holds one fee, so no single entry could describe that morning correctly.

That is why I split rather than only repair the comparison. Making the enclosing test aware of midnight would cure the first example and leave the second at zero. Averaging the service fees, or taking the one at the start of the period, would give a figure that is wrong for part of the time. The list already describes the day as periods with prices, so more periods is the natural way to express a price that changes more often.

To split, I need arithmetic on the clock, so I turn each "HH:mm" into minutes since midnight. Parsing still goes through SimpleDateFormat, with the formatter set to UTC so that the parsed instant divided by a minute is the clock position itself. This keeps the lenient reading the present code relies on: "24:00" becomes 1440 instead of collapsing to 0, so a period ending there still ends after it begins. A hand-written split on the colon would need its own rules for such cases.

Each service bound becomes an offset from the start of the electricity period, wrapped into one day. Only offsets strictly inside the period can be places where the price changes, and a sorted set puts them in order without duplicates. At each one I ask which service fee applies from there, and I close a piece only if that fee differs from the one in force. Two adjoining service periods with the same fee therefore leave the entry whole. The first piece keeps the original begin text and the last keeps the original end text, so an unsplit entry carries exactly the bounds it carries now.

When service periods overlap, the first one covering a moment wins, which is what the break in the direct service loop does too. This alters one corner: a short service period listed ahead of a longer enclosing one is passed over today, and now governs its own stretch. I want that, since it is what the other lookup reports for the same data.

The three interval checks against the current time repeat the same date prefix, two parses and a two-way comparison. If the splitting used its own notion of coverage beside them, the rules could drift apart again, so all of them now go through coversMinute. In the direct lookup, the last matching electricity interval still wins and the first matching service interval still wins, because those choices sit in the loops and not in the comparison.

Whole minutes need care at the edges. Today both comparisons are strict on millisecond timestamps, so at exactly 08:00:00.000 neither a period ending at 08:00 nor one beginning there matches. With the begin included and the end excluded, the second one does. Everywhere else inside a minute the outcome holds: 08:00:30 is after the begin in both versions, and 11:59:59 falls before a 12:00 end in both. Equal begin and end still mean the whole day.

Bad data needs separate thought. In the direct lookup, an interval with unreadable bounds is skipped and the others are still considered; a null bound ends up there too, because the prefix turns it into text that fails to parse. toMinutes passes the value through String.valueOf to keep that path, since handing null to the formatter would raise a different exception. In the JSON builder a service entry that fails to parse voids the whole list today. I skip it instead, along with an entry that is not an object, because losing every price over one service row is a poor trade.

Electricity bounds are a different matter. They are parsed today only when there are service rows to compare, and a failure there voids the list. I keep that where usable service periods exist, because a period whose bounds make no sense cannot be split. With none usable, the entry is added as it is. The service fee text is still converted only when its period applies, so a malformed number in an irrelevant period does no harm, and an empty one still counts as zero. Since more periods can now apply, a malformed number may matter in data where it was ignored before.

Whatever displays the list will see more rows when service periods change mid-period, and that is the point of the change. A reader that assumes one row per element of electricity_json should still be checked, though the order and the begin and end format are the same as before. The fee map used by the parking recommendation and charging route presenters probably comes from the direct lookup, so I expect no difference there beyond the first instant of a period.

Tests should pin down both examples, including the exact begin and end texts of the pieces. A service period from 22:00 to 06:00 against electricity from 01:00 to 05:00 must now match, and electricity from 21:00 to 02:00 with a service change at 00:00 must give pieces meeting at "00:00". I would also cover adjoining service periods with equal fees staying in one entry, an unreadable service row being skipped, and a list with no service rows coming out unsplit. Coverage at a chosen minute, including both bounds and the wrapped case, is easiest to reason about through coversMinute, which takes no clock of its own.

@@ -3,8 +3,9 @@
  * rich-data model and a matching view by POI category, works out the charging fee in effect right
  * now, and pulls out parking data for routing and prepayment. createRichData and
  * createRichInfoView test categories in the same order, so a POI that fits several categories gets
- * the first match in both. The fee lookups prefix each interval's "HH:mm" begin and end with
- * today's date and compare the result with the current time. The two parking parsers share
+ * the first match in both. All fee code reads "HH:mm" bounds as minutes since midnight and shares
+ * coversMinute, so the lookups and the fee list agree on which interval applies; the list splits
+ * an electricity interval wherever its service fee changes. The two parking parsers share
  * findRichPoiInfo for the lookup by id, and fillPrePayInfo relies on pickPaymentUrl to choose
  * among provider URLs.
  */
@@ -51,10 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,27 @@
      * Tag used by every TLog call in this class.
      */
     public static final String LOG_TAG = "k0";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * One service fee interval, with its bounds in minutes since midnight. The fee stays text and
+     * is converted only when the interval applies, so a bad number in an interval that never
+     * applies does no harm.
+     */
+    private static class ServicePeriod {
+        final int begin;
+        final int end;
+        final String fee;
+
+        ServicePeriod(int begin, int end, String fee) {
+            this.begin = begin;
+            this.end = end;
+            this.fee = fee;
+        }
+    }
 
     /**
      * Linear scan that returns the first entry whose id equals poiId. It returns null when the
@@ -262,30 +285,16 @@
         if (feeInfo == null || feeInfo.electricity_json == null || feeInfo.electricity_json.isEmpty()) {
             return ret;
         }
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        // Anchors each "HH:mm" bound to today in the default time zone. Calendar.MONTH is
-        // zero-based, hence the +1. Month and day are not zero-padded, which numeric parsing
-        // accepts.
-        final String prefix = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " ";
-        Date curTime = new Date(System.currentTimeMillis());
+        // One formatter and one reading of the clock serve both loops below.
+        DateFormat clockFormat = newClockFormat();
+        int nowMinute = currentMinuteOfDay();
         BatchRichInfo.TimeFeeInfo targetElecFeeInfo = null;
         for (BatchRichInfo.TimeFeeInfo feeJsonItem : feeInfo.electricity_json) {
             try {
-                String startTimeStr = prefix + feeJsonItem.begin;
-                String endTimeStr = prefix + feeJsonItem.end;
-
-                // Example: begin "22:00" and end "06:00" give an end before the start, so the
-                // interval matches when now is after 22:00 or before 06:00. It matches at 23:30
-                // but not at 12:00.
-                Date startTime = df.parse(startTimeStr);
-                Date endTime = df.parse(endTimeStr);
-                // Both bounds are exclusive, so the exact begin and end minutes match nothing. An
-                // interval whose end is earlier in the day than its begin crosses midnight. No
-                // break here: when intervals overlap, the last matching one wins.
-                if (endTime.after(startTime) ? curTime.after(startTime) && curTime.before(endTime)
-                        : curTime.after(startTime) || curTime.before(endTime)) {
+                int begin = toMinutes(clockFormat, feeJsonItem.begin);
+                int end = toMinutes(clockFormat, feeJsonItem.end);
+                // No break here: when intervals overlap, the last matching one wins.
+                if (coversMinute(begin, end, nowMinute)) {
                     targetElecFeeInfo = feeJsonItem;
                 }
             } catch (ParseException e) {
@@ -302,13 +311,9 @@
         for (BatchRichInfo.TimeFeeInfo feeJsonItem : feeInfo.service_json != null ? feeInfo.service_json
                 : new ArrayList<BatchRichInfo.TimeFeeInfo>()) {
             try {
-                String startTimeStr = prefix + feeJsonItem.begin;
-                String endTimeStr = prefix + feeJsonItem.end;
-
-                Date startTime = df.parse(startTimeStr);
-                Date endTime = df.parse(endTimeStr);
-                if (endTime.after(startTime) ? curTime.after(startTime) && curTime.before(endTime)
-                        : curTime.after(startTime) || curTime.before(endTime)) {
+                int begin = toMinutes(clockFormat, feeJsonItem.begin);
+                int end = toMinutes(clockFormat, feeJsonItem.end);
+                if (coversMinute(begin, end, nowMinute)) {
                     // Unlike the electricity loop, the first matching service interval wins
                     // because of the break. A non-numeric or null fee throws NumberFormatException
                     // or NullPointerException, which is not caught here and leaves the method.
@@ -329,6 +334,40 @@
         return ret;
     }
 
+    /**
+     * Builds the formatter that toMinutes expects. UTC makes the parsed instant equal to the time
+     * since midnight. A new one is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newClockFormat() {
+        DateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight. Parsing is lenient, so "24:00" gives 1440 and
+     * stays later than any begin on the same day. A null time fails with ParseException, like any
+     * other unreadable text.
+     */
+    private static int toMinutes(DateFormat clockFormat, String time) throws ParseException {
+        return (int) (clockFormat.parse(String.valueOf(time)).getTime() / MILLIS_PER_MINUTE);
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The begin is inclusive and the end exclusive, so adjoining intervals leave no gap. An end
+     * that is not later than the begin crosses midnight: 22:00 to 06:00 covers 23:30 but not
+     * 12:00, and equal bounds cover the whole day.
+     */
+    private static boolean coversMinute(int begin, int end, int minute) {
+        return end > begin ? minute >= begin && minute < end
+                : minute >= begin || minute < end;
+    }
+
     public static String parseCurrentElectricityFee(String chargeInfo) {
         String ret = "";
         if (!TextUtils.isEmpty(chargeInfo)) {
@@ -348,19 +387,13 @@
         // inside getFee.
         ElectricityFee targetFeeInfo = null;
         if (feeInfoList != null && feeInfoList.size() > 0) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            final String prefix = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " ";
-            Date curTime = new Date(System.currentTimeMillis());
+            DateFormat clockFormat = newClockFormat();
+            int nowMinute = currentMinuteOfDay();
             for (ElectricityFee feeJsonItem : feeInfoList) {
                 try {
-                    String startTimeStr = prefix + feeJsonItem.getBegin();
-                    String endTimeStr = prefix + feeJsonItem.getEnd();
-
-                    Date startTime = df.parse(startTimeStr);
-                    Date endTime = df.parse(endTimeStr);
-                    if (endTime.after(startTime) ? curTime.after(startTime) && curTime.before(endTime)
-                            : curTime.after(startTime) || curTime.before(endTime)) {
+                    int begin = toMinutes(clockFormat, feeJsonItem.getBegin());
+                    int end = toMinutes(clockFormat, feeJsonItem.getEnd());
+                    if (coversMinute(begin, end, nowMinute)) {
                         targetFeeInfo = feeJsonItem;
                     }
                 } catch (ParseException e) {
@@ -391,9 +424,11 @@
     }
 
     /**
-     * Builds one entry per electricity interval, with its fee set to the electricity fee plus the
-     * service fee. If the electricity array is empty, the result is an empty list; without
-     * service_json the service fee stays 0. Any parse error returns null rather than a partial list.
+     * Builds the entries for each electricity interval, with the fee set to the electricity fee
+     * plus the service fee. An interval during which the service fee changes becomes several
+     * consecutive entries, one per service fee. If the electricity array is empty, the result is an
+     * empty list; without service_json the service fee stays 0. Service intervals with unreadable
+     * bounds are ignored; any other parse error returns null rather than a partial list.
      */
     public static List<ElectricityFee> parseElectricityFeeJson(JSONObject object) {
         List<ElectricityFee> feeInfoList = null;
@@ -406,9 +441,9 @@
             JSONArray serviceFeeArray = object.optJSONArray("service_json");
             if (feeArray.length() > 0) {
 
-                // Service intervals are compared by time of day only. This one formatter is reused
-                // for every bound in the loops below.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                // This one formatter is reused for every bound, service and electricity alike.
+                DateFormat clockFormat = newClockFormat();
+                List<ServicePeriod> servicePeriods = parseServicePeriods(serviceFeeArray, clockFormat);
 
                 for (int i = 0; i < feeArray.length(); i++) {
                     JSONObject feeObj = feeArray.getJSONObject(i);
@@ -420,31 +455,14 @@
                         feeInfo.setElectricityFee(Double.parseDouble(feeObj.optString("fee")));
                     }
 
-                    if (serviceFeeArray != null && serviceFeeArray.length() > 0) {
-                        for (int j = 0; j < serviceFeeArray.length(); j++) {
-                            JSONObject fwObj = serviceFeeArray.getJSONObject(j);
-                            Date begin = format.parse(fwObj.optString("begin"));
-                            Date end = format.parse(fwObj.optString("end"));
-
-                            // A begin or end that cannot be parsed throws here and turns the whole
-                            // list into null.
-                            Date b = format.parse(feeInfo.getBegin());
-                            Date e = format.parse(feeInfo.getEnd());
-                            // The service interval must contain the electricity interval, bounds
-                            // inclusive, with plain comparison and no midnight wrap. Example:
-                            // electricity 08:00–12:00 inside service 07:00–18:00 matches, but
-                            // 11:00–13:00 does not. The first containing interval ends the search
-                            // even when its fee is empty.
-                            if (b.compareTo(begin) >= 0 && e.compareTo(end) <= 0) {
-                                if (!TextUtils.isEmpty(fwObj.optString("fee"))) {
-                                    feeInfo.setServiceFee(Double.parseDouble(fwObj.optString("fee")));
-                                }
-                                break;
-                            }
-                        }
+                    if (servicePeriods.isEmpty()) {
+                        feeInfo.setFee(feeInfo.getServiceFee() + feeInfo.getElectricityFee());
+                        feeInfoList.add(feeInfo);
+                    } else {
+                        // An electricity begin or end that cannot be parsed throws here and turns
+                        // the whole list into null.
+                        feeInfoList.addAll(splitByServiceFee(feeInfo, servicePeriods, clockFormat));
                     }
-                    feeInfo.setFee(feeInfo.getServiceFee() + feeInfo.getElectricityFee());
-                    feeInfoList.add(feeInfo);
                 }
             }
         } catch (Exception e) {
@@ -452,6 +470,101 @@
             feeInfoList = null;
         }
         return feeInfoList;
+    }
+
+    /**
+     * Reads the service intervals in their given order. Entries that are not objects or whose
+     * bounds cannot be parsed are skipped, and a null array gives an empty list.
+     */
+    private static List<ServicePeriod> parseServicePeriods(JSONArray serviceFeeArray, DateFormat clockFormat) {
+        List<ServicePeriod> periods = new ArrayList<>();
+        if (serviceFeeArray == null) {
+            return periods;
+        }
+        for (int i = 0; i < serviceFeeArray.length(); i++) {
+            JSONObject serviceObj = serviceFeeArray.optJSONObject(i);
+            if (serviceObj == null) {
+                continue;
+            }
+            try {
+                int begin = toMinutes(clockFormat, serviceObj.optString("begin"));
+                int end = toMinutes(clockFormat, serviceObj.optString("end"));
+                periods.add(new ServicePeriod(begin, end, serviceObj.optString("fee")));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Cuts one electricity interval wherever the service fee changes. Example: 08:00–12:00 with
+     * service fees changing at 10:00 gives 08:00–10:00 and 10:00–12:00. The outer bounds keep
+     * their original text, and an interval with a single service fee stays whole.
+     */
+    private static List<ElectricityFee> splitByServiceFee(ElectricityFee source, List<ServicePeriod> servicePeriods,
+                                                          DateFormat clockFormat) throws ParseException {
+        int begin = toMinutes(clockFormat, source.getBegin());
+        int end = toMinutes(clockFormat, source.getEnd());
+        int length = end > begin ? end - begin : end - begin + MINUTES_PER_DAY;
+
+        // Offsets from begin, wrapped into one day, so intervals crossing midnight need no special
+        // case. Only bounds strictly inside the electricity interval can change its fee.
+        TreeSet<Integer> cuts = new TreeSet<>();
+        for (ServicePeriod period : servicePeriods) {
+            for (int bound : new int[]{period.begin, period.end}) {
+                int offset = ((bound - begin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (offset > 0 && offset < length) {
+                    cuts.add(offset);
+                }
+            }
+        }
+
+        List<ElectricityFee> pieces = new ArrayList<>();
+        String pieceBegin = source.getBegin();
+        double pieceServiceFee = findServiceFee(servicePeriods, begin);
+        for (int cut : cuts) {
+            double nextServiceFee = findServiceFee(servicePeriods, begin + cut);
+            if (nextServiceFee == pieceServiceFee) {
+                continue;
+            }
+            String boundary = formatMinutes(begin + cut);
+            pieces.add(buildFeePiece(source, pieceBegin, boundary, pieceServiceFee));
+            pieceBegin = boundary;
+            pieceServiceFee = nextServiceFee;
+        }
+        pieces.add(buildFeePiece(source, pieceBegin, source.getEnd(), pieceServiceFee));
+        return pieces;
+    }
+
+    /**
+     * The first interval covering the minute wins, as in calcCurrentFee. The result is 0 when none
+     * covers it or when the winning interval has an empty fee.
+     */
+    private static double findServiceFee(List<ServicePeriod> servicePeriods, int minute) {
+        int minuteOfDay = minute % MINUTES_PER_DAY;
+        for (ServicePeriod period : servicePeriods) {
+            if (coversMinute(period.begin, period.end, minuteOfDay)) {
+                return TextUtils.isEmpty(period.fee) ? 0.0 : Double.parseDouble(period.fee);
+            }
+        }
+        return 0.0;
+    }
+
+    private static ElectricityFee buildFeePiece(ElectricityFee source, String begin, String end, double serviceFee) {
+        ElectricityFee piece = new ElectricityFee();
+        piece.setBegin(begin);
+        piece.setEnd(end);
+        piece.setElectricityFee(source.getElectricityFee());
+        piece.setServiceFee(serviceFee);
+        piece.setFee(piece.getServiceFee() + piece.getElectricityFee());
+        return piece;
+    }
+
+    private static String formatMinutes(int minute) {
+        int minuteOfDay = minute % MINUTES_PER_DAY;
+        // A fixed locale keeps plain digits, like the bounds that come with the data.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
